The widget keeps two nearly identical value-map listeners, one for the placeholder message and one for the description. Each has its own field, its own creation branch and its own register and unregister steps. Adding or changing anything that depends on the value map means touching several parallel spots. The widget should manage these refreshes as one unit, with the same visible behaviour.

Today `loadContent` creates an `EmptyMessageHandler` when the key has a dynamic default or an empty message, and a `DescriptionHandler` when it has a description link. It refreshes each part right away. `viewDidBecomeDisplayable` then repeats a null check, a refresh and an `addEventHandler` call for each handler, and `viewDidBecomeUndisplayable` repeats the null check and the removal for each. The two inner classes differ only in the method they call. So every step of the listener lifecycle is written twice. Anything new that should follow value-map changes would need a third field, a third class and one more branch in each hook.

I want one handler that exists when either part is needed, and one method that refreshes everything that depends on the value map. That method refreshes the empty message only when the key has a dynamic default or an empty message. A small `hasEmptyMessage` helper holds that condition, so `loadContent` and the refresh method cannot drift apart. The method then passes the event's key to `refreshDescription`, which already returns early when there is no description link. When the key only has a description link, the empty message stays untouched, as it does today. I considered a shared base class for the two handlers, but that keeps both fields and all the doubled branches in the hooks, which is where most of the repetition is.

The order of work stays the same. The empty message is refreshed before the description both on creation and on every change, just as the two separate blocks run today. The display hook still refreshes before it registers, so a change made while the widget was hidden is still picked up. Passing null as the key keeps its meaning of an unconditional description refresh. One difference is internal: the value map now holds one handler instead of two for a key with both features. Both refreshes run within one callback. Nothing outside the widget should depend on how many handlers it registers, though that is probably worth checking in the value map's dispatch.

Take two examples. A key with only an empty message and a change event for key "y": today the `EmptyMessageHandler` resets the placeholder, and with the merged handler the placeholder is reset the same way. `refreshDescription` returns at once because the link is null. A key with a dynamic default and a description link containing "x", and a change to "x": today two callbacks fire, one setting the auto-coloured default message and one the description. With the merged handler, one callback does both in the same order. A change to "y" still refreshes only the placeholder.

A test should cover a description-only key, where the placeholder must not be set, and an empty-message-only key. It should check that registering after the view becomes displayable refreshes both parts. It should also check that after the view becomes undisplayable, value changes no longer reach the field.

@@ -37,15 +37,10 @@
   private RCodingTextField input;
 
   /**
-   * Set only when the key has a dynamic default or an empty message; null otherwise, which the
-   * display hooks check before registering it.
+   * Set only when the key has a dynamic default, an empty message or a description link; null
+   * otherwise, which the display hooks check before registering it.
    */
-  private EmptyMessageHandler emptyMessageHandler;
-
-  /**
-   * Set only when the key has a description link; null otherwise.
-   */
-  private DescriptionHandler descriptionHandler;
+  private ValueChangeHandler valueChangeHandler;
 
   /**
    * Set only when the key has an auto-value link; autoValueLinkChanged skips it while it is null.
@@ -66,16 +61,12 @@
     if (getKey().isCharSupport()) {
       input.getDocument().setDocumentFilter(new RCharSupportDocumentHandler(input));
     }
-    // Either flag creates the handler; refreshEmptyMessage then gives the dynamic default priority
-    // over the static empty message.
-    if (getKey().isDynamicDefault() || getKey().isEmptyMessage()) {
-      emptyMessageHandler = new EmptyMessageHandler();
-      refreshEmptyMessage();
-    }
-    if (getKey().getDescriptionLink() != null) {
-      descriptionHandler = new DescriptionHandler();
+    // An empty message or a description link creates the handler; refreshEmptyMessage then gives
+    // the dynamic default priority over the static empty message.
+    if (hasEmptyMessage() || getKey().getDescriptionLink() != null) {
+      valueChangeHandler = new ValueChangeHandler();
       // A null key means the description is refreshed unconditionally.
-      refreshDescription(null);
+      refreshValueDependentParts(null);
     }
     getKey().installCompletionSupport(input, getValueMap());
     setLayout(new BorderLayout());
@@ -149,28 +140,21 @@
   @Override
   protected void viewDidBecomeDisplayable() {
     super.viewDidBecomeDisplayable();
-    if (emptyMessageHandler != null) {
-      // The message is refreshed before the handler is registered, because the value map may have
+    if (valueChangeHandler != null) {
+      // The parts are refreshed before the handler is registered, because the value map may have
       // changed while no handler was listening.
-      refreshEmptyMessage();
-      getValueMap().addEventHandler(emptyMessageHandler);
-    }
-    if (descriptionHandler != null) {
-      refreshDescription(null);
-      getValueMap().addEventHandler(descriptionHandler);
+      refreshValueDependentParts(null);
+      getValueMap().addEventHandler(valueChangeHandler);
     }
   }
 
   @Override
   protected void viewDidBecomeUndisplayable() {
     super.viewDidBecomeUndisplayable();
-    // Removing the handlers stops the value map from calling back into a widget that is no longer
+    // Removing the handler stops the value map from calling back into a widget that is no longer
     // shown.
-    if (emptyMessageHandler != null) {
-      getValueMap().removeEventHandler(emptyMessageHandler);
-    }
-    if (descriptionHandler != null) {
-      getValueMap().removeEventHandler(descriptionHandler);
+    if (valueChangeHandler != null) {
+      getValueMap().removeEventHandler(valueChangeHandler);
     }
   }
 
@@ -199,19 +183,23 @@
   }
 
 
-  private class EmptyMessageHandler implements ValueChangeEventHandler {
+  private boolean hasEmptyMessage() {
+    return getKey().isDynamicDefault() || getKey().isEmptyMessage();
+  }
+
+  private void refreshValueDependentParts(Key<?> key) {
+    // The empty message is refreshed first; refreshDescription ignores keys without a link.
+    if (hasEmptyMessage()) {
+      refreshEmptyMessage();
+    }
+    refreshDescription(key);
+  }
+
+  private class ValueChangeHandler implements ValueChangeEventHandler {
 
     @Override
     public void valueChanged(ValueChangeEvent event) {
-      refreshEmptyMessage();
-    }
-  }
-
-  private class DescriptionHandler implements ValueChangeEventHandler {
-
-    @Override
-    public void valueChanged(ValueChangeEvent event) {
-      refreshDescription(event.getKey());
+      refreshValueDependentParts(event.getKey());
     }
   }
 
